Converting wish list data from the Lists service works by filling in everything and then erasing what does not belong. A text-only item gets a sized image address, a link and possibly product info, all of which are wiped again, and the image height is looked up afresh for every item. A missing list even gets an empty object that is discarded at once. This makes it hard to see what each kind of item ends up with, and the method's documentation leaves it out. Only what is kept should be built, with the converted results unchanged.

The item conversion works in two passes over the same object. First it treats every item as an ordinary product: sized image address, product link, external id, and a BasicProductInfo when the asin is not blank. Then it looks at the item type and takes things back. A UWL item has its id replaced and its product info set to null; a WFA_TEXT item loses product info, image and link. The result is right, but the rule for what an item carries can only be worked out by reading both passes and subtracting one from the other.

The cause is simply the order of the decisions. The type is known from the moment the item is in hand, yet it is consulted last. The existing comment says as much: the switch runs after the defaults so that it can override them. Any future field would have to be set in the first pass and remembered in the second, and forgetting the second leaves a text item with something it should not have.

There is also work done for nothing. For a WFA_TEXT item the code asks MediaCentralUtils for an address sized to the scratchpad height, then stores null over it. For a UWL item with an asin it builds a whole BasicProductInfo and drops it. And the height itself is fetched through AndroidPlatform, the application context and its resources once per item, although it is the same dimension every time.

The same habit shows on a smaller scale in getListListFromAmazonList. It creates a ListList before looking at its argument, and when the argument is null it overwrites the variable with null. Returning null straight away says the same thing without the throwaway object, and the setters can then stand at method level instead of inside an else branch. The documented contract, null in and null out, is kept.

For items I want the type examined first and its answer held in three booleans: whether the item has an image and link, whether it has product info, and whether it is identified by its item id. The starting values describe the ordinary case, with product info depending on a non-blank asin exactly as now. The switch then adjusts those answers, and each field is written at most once, according to them.

I consider one filling method per item type, since the switch almost suggests it. But the types overlap: UWL shares image and link with ordinary items, WFA_TEXT shares the external id with them, and all share title and price. Separate methods would repeat those shared parts or break into fragments that have to be combined again. With only two special types, three named decisions are shorter and can be read in one place.

Take a WFA_TEXT item titled "milk" with external id "E1", item id "I1", a blank asin and no link. Today it is given an image address from the helper and a null link, then product info, image and link are all set to null, leaving title, price and id "E1". With the decisions made first, image and link are off and product info is off, so only title, price and "E1" are ever written. The outcome matches and the image helper is not called for it.

Take a UWL item with asin "A1", external id "E2" and item id "I2". At present it first gets "E2" and a product info object for "A1", then "I2" replaces the id and null replaces the object. Under the new order the id is written once as "I2" and no product info is created. Its image and link are still filled in, because the UWL case never touched those and must not start to.

One point deserves care. Today a text item has null passed explicitly for image, link and product info, whereas now those setters are not called on it at all. That is equivalent as long as a freshly constructed retail item starts with those fields null, which is probably so for a plain data object but is worth checking. The code already leans on it for product info: an ordinary item with a blank asin never has that setter called.

Fetching the height once means doing it before the loop, which raises the question of an empty list. Now an empty input never reaches the resources, because the lookup sits inside the loop. To keep that, an empty input returns the empty result before the helper or the height is needed. A null input still fails with a NullPointerException, just at the emptiness check instead of at the loop. A list holding only null entries does read the height once where it read nothing before; the returned list is empty either way.

For a list of twenty non-null items the dimension goes from twenty lookups to one. I do not expect anyone to notice the time saved, and that is not the main argument; it simply makes plain that the height belongs to the whole conversion and not to the item. The value cannot sensibly differ between two items of the same call.

An item whose type is null needs its check kept, since a switch on a null enum value throws. Such an item falls through with the ordinary answers, as does any type that reaches the default case. That matches the present code, where both skip the overriding step and keep whatever the first pass gave them.

The method comment has to follow. It mentions the special id for UWL items, but says product info is present whenever an asin is, which is not true for UWL or WFA_TEXT, and it lists image and link without the text exception. Stating the exceptions next to each field makes the documentation agree with the behaviour, now as well as after the change. The signatures stay as they are, and getListTypeFromSubType, which the activities, event handlers and data source rely on for the list type's name, is not involved.

Tests should pin down the result per type: an ordinary item with and without an asin, an item with a null type, a UWL item with an asin that still ends up with its item id and no product info, and a WFA_TEXT item given an image, link and asin that comes out with none of them. Beyond that, null entries should be skipped with order kept, an empty list should come back empty without an application context, and a null AmazonList should give null.

@@ -24,17 +24,16 @@
 	 * A null input gives null, not an empty ListList.
 	 */
 	public static ListList getListListFromAmazonList(AmazonList list) {
+		if (list == null) {
+			return null;
+		}
+		
 		ListList listList = new ListList();
-		
-		if (list == null) {
-			listList = null;
-		} else {
-			listList.setListTitle(list.getListName());
-			listList.setSubtype(WishListUtils.ListType.get(list.getListType()).getValue());
-			listList.setListId(list.getRegistryID());
-			listList.setIsDefault(list.isDefault());
-			listList.setIsPrivate(list.isPrivate());
-		}
+		listList.setListTitle(list.getListName());
+		listList.setSubtype(WishListUtils.ListType.get(list.getListType()).getValue());
+		listList.setListId(list.getRegistryID());
+		listList.setIsDefault(list.isDefault());
+		listList.setIsPrivate(list.isPrivate());
 		
 		return listList;
 	}
@@ -83,59 +82,66 @@
 	 * Does not populate fields other than the following:
 	 * - Title
 	 * - CurrentPrice --> Price
-	 * - imageUrl
-	 * - Link --> ProductUrl
+	 * - imageUrl, except for WFA_TEXT items
+	 * - Link --> ProductUrl, except for WFA_TEXT items
 	 * - ItemExternalId --> ListItem.setListItemId() (ItemId for UWL items)
-	 * - asin, byLine, CurrentPrice --> BasicProductInfo, when an asin is present
+	 * - asin, byLine, CurrentPrice --> BasicProductInfo, when an asin is present and the item is
+	 *   neither UWL nor WFA_TEXT
 	 */
 	public static List<com.amazon.rio.j2me.client.services.mShop.ListItem> getListItemsFromListsServiceListItems(
 			List<ListItem> listsServiceListItems) {
 		List<com.amazon.rio.j2me.client.services.mShop.ListItem> retailServiceListItems = 
 				new ArrayList<com.amazon.rio.j2me.client.services.mShop.ListItem>();
 		
-		// One helper is reused for every item.
+		// With nothing to convert, neither the helper nor the resources are needed.
+		if (listsServiceListItems.isEmpty()) {
+			return retailServiceListItems;
+		}
+		
+		// One helper and one image height, that of the scratchpad, are reused for every item.
 		MediaCentralUtils mediaCentralUtils = new MediaCentralUtils();
+		int imageHeight = AndroidPlatform.getInstance().getApplicationContext().getResources()
+				.getDimensionPixelSize(R.dimen.fling_scratchpad_height);
 		
 		for (ListItem lsListItem : listsServiceListItems) {
 			if (lsListItem != null) {
 				com.amazon.rio.j2me.client.services.mShop.ListItem rsListItem = new com.amazon.rio.j2me.client.services.mShop.ListItem();
 				
+				// What an item carries depends on its type and is settled before anything is filled in.
+				// Items with no type, or a type not named below, keep these starting values.
+				boolean hasImageAndLink = true;
+				boolean hasProductInfo = StringUtils.isNotBlank(lsListItem.getAsin());
+				boolean usesItemId = false;
+				if (lsListItem.getItemType() != null) {
+					switch (lsListItem.getItemType()) {
+						case UWL:
+							usesItemId = true;
+							hasProductInfo = false;
+							break;
+						case WFA_TEXT:
+							hasImageAndLink = false;
+							hasProductInfo = false;
+							break;
+						default:
+							break;
+					}
+				}
+				
 				rsListItem.setTitle(lsListItem.getTitle());
 				rsListItem.setPrice(lsListItem.getCurrentPrice());
-				// Image URL is sized to the scratchpad height, read from resources once per item.
-				rsListItem.setImageUrl(mediaCentralUtils.getImageUrlByDevice(lsListItem.getImageUrl(), 
-						AndroidPlatform.getInstance().getApplicationContext().getResources()
-						.getDimensionPixelSize(R.dimen.fling_scratchpad_height)));
-				rsListItem.setProductUrl(lsListItem.getLink());
-				// Default id is the external id; UWL items replace it with the item id below.
-				rsListItem.setListItemId(lsListItem.getItemExternalId());
+				if (hasImageAndLink) {
+					rsListItem.setImageUrl(mediaCentralUtils.getImageUrlByDevice(lsListItem.getImageUrl(), imageHeight));
+					rsListItem.setProductUrl(lsListItem.getLink());
+				}
+				rsListItem.setListItemId(usesItemId ? lsListItem.getItemId() : lsListItem.getItemExternalId());
 				
-				// Product info is only built for a non-blank asin, and its list price is the
-				// current price.
-				if (StringUtils.isNotBlank(lsListItem.getAsin())) {
+				// The list price in the product info is the current price.
+				if (hasProductInfo) {
 					BasicProductInfo basicProductInfo = new BasicProductInfo();
 					basicProductInfo.setAsin(lsListItem.getAsin());
 					basicProductInfo.setByLine(lsListItem.getByLine());
 					basicProductInfo.setListPrice(lsListItem.getCurrentPrice());
 					rsListItem.setBasicProduct(basicProductInfo);
-				}
-				
-				// Runs after the defaults so it can override them: UWL items drop product info,
-				// and WFA_TEXT items are text only, dropping product info, image and link.
-				if (lsListItem.getItemType() != null) {
-					switch (lsListItem.getItemType()) {
-						case UWL:
-							rsListItem.setListItemId(lsListItem.getItemId());
-							rsListItem.setBasicProduct(null);
-							break;
-						case WFA_TEXT:
-							rsListItem.setBasicProduct(null);
-							rsListItem.setImageUrl(null);
-							rsListItem.setProductUrl(null);
-							break;
-						default:
-							break;
-					}
 				}
 				
 				retailServiceListItems.add(rsListItem);
